Creating proxy tables from a mixed selection of remote metadata depends on which item happens to come first. If the first item is a table or an importable adapter node, the dialog opens for everything selected, including items that cannot become proxy tables. If the first item is something else, the command silently does nothing, even when valid tables follow it. The command should work on every table and importable adapter node in the selection, whatever the order, and leave the other items out. When nothing suitable is selected, it should still do nothing.

The handler fetches the selected remote metadata and then looks only at `tables.get(0)`. If that element is a `Table`, or an `AdapterNode` whose `isImportable()` is true, the dialog is built with the full `tables` list. If it is anything else, the condition fails and `execute` returns null without a word. So one element answers a question that really has to be put to each element, and the answer is wrong in both directions as soon as the selection is mixed.

Take a selection of a non-importable adapter node followed by two tables. Today the size check passes, the first element is neither a `Table` nor importable, and no dialog appears although two perfectly good tables are selected. Turn the order around, with the two tables first and the node last, and the dialog receives all three items, the node included. The same three objects give opposite results depending only on the order in which the selection delivers them, which is hardly something a user thinks about. With the new code both orders produce a list of the two tables, and the dialog opens for exactly those.

The rule for what qualifies already exists in the condition, so I keep it unchanged and move it into `canAddAsProxy`, which judges a single item. `getProxyCandidates` applies it to the whole selection and collects the matches in a new list, in selection order. In `execute` the raw result becomes `selected`, while the name `tables` now stands for the filtered list. That is deliberate: the code further down already works with `tables`, so the dialog gets the narrowed list with no change at the place where it is constructed, and no later use can pick up the unfiltered one by accident.

I considered two smaller alternatives. Requiring every item to qualify would remove the dependence on order, but it would refuse a selection that works today merely because one unsuitable node was swept up with the tables. Opening the dialog when any item qualifies and still passing the full list would fix the silent refusal, but would hand over unsuitable items in more cases than now. Filtering solves both halves. I build a fresh list and do not remove elements from the one returned by `getSelectedObjects`, because nothing here says that this list may be modified.

The edges stay simple. An empty selection gives an empty candidate list, so the `isEmpty` check ends the command as the size check does today. A selection with only unsuitable items also ends there, again as now. A selection made up entirely of tables and importable nodes yields the same items in the same order, so the ordinary case is unaffected. The dialog probably chooses between asking for a table name and asking for a prefix by the number of items it is given; if so, one table selected together with one unsuitable node would now be treated as a single table, which fits what will be created.

One point still has to be checked. A selection can probably contain kinds of remote metadata other than these two, and when one of them follows a table today it travels along in the list. If the background job does something useful with such an item, it would no longer get the chance. The existing condition refuses those kinds when they come first, so I read them as unsupported and leave them out everywhere. The comment at the top of the file describes the first-item rule and speaks of the whole selection, so it has to be reworded too.

A test should pin down independence from order: a table and a non-importable node, in both orders, must lead to the same single-item list. Beyond that it should cover an importable node placed after a non-importable one, a selection with nothing suitable that opens no dialog, and an all-table selection whose order is preserved.

@@ -1,8 +1,8 @@
 /*
- * Handles a command on selected remote metadata. If the first selected item is a table or an
- * importable adapter node, it asks for a target schema and a table name or prefix. After OK, it
- * schedules a background job that creates proxy tables for the whole selection. Cancelling the
- * dialog does nothing.
+ * Handles a command on selected remote metadata. Tables and importable adapter nodes are picked out
+ * of the selection, wherever they stand in it, and everything else is left out. If any remain, it
+ * asks for a target schema and a table name or prefix. After OK, it schedules a background job that
+ * creates proxy tables for the items that remain. Cancelling the dialog does nothing.
  */
 package com.sap.ndb.studio.federation.catalog.handler;
 
@@ -15,6 +15,7 @@
 import com.sap.ndb.studio.federation.model.remote.Table;
 import com.sap.ndb.studio.federation.services.api.ISelectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,11 +39,11 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		List<AbstractRemoteMetadata> tables = selectionService.getSelectedObjects(selection, AbstractRemoteMetadata.class);
-		// Only the first selected item is tested, so its type decides whether the dialog opens for
-		// the entire list; an empty selection ends the command here.
-		if (tables.size() > 0 && (tables.get(0) instanceof Table
-				|| (tables.get(0) instanceof AdapterNode && ((AdapterNode) tables.get(0)).isImportable()))) {
+		List<AbstractRemoteMetadata> selected = selectionService.getSelectedObjects(selection, AbstractRemoteMetadata.class);
+		// Every selected item is tested on its own, so the order of the selection does not matter;
+		// a selection without any suitable item ends the command here.
+		List<AbstractRemoteMetadata> tables = getProxyCandidates(selected);
+		if (!tables.isEmpty()) {
 			// Display.getCurrent is non-null only on a UI thread, so this call depends on the
 			// handler running on one.
 			ProxyTableNameDialog dialog = new ProxyTableNameDialog(Display.getCurrent().getActiveShell(), tables);
@@ -61,4 +62,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the items out of the selection for which a proxy table can be created. The order of
+	 * the selection is kept, and the given list is not modified.
+	 */
+	private List<AbstractRemoteMetadata> getProxyCandidates(List<AbstractRemoteMetadata> selected) {
+		List<AbstractRemoteMetadata> candidates = new ArrayList<AbstractRemoteMetadata>();
+		for (AbstractRemoteMetadata metadata : selected) {
+			if (canAddAsProxy(metadata)) {
+				candidates.add(metadata);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tables always qualify, adapter nodes only if they are importable.
+	 */
+	private boolean canAddAsProxy(AbstractRemoteMetadata metadata) {
+		return metadata instanceof Table
+				|| (metadata instanceof AdapterNode && ((AdapterNode) metadata).isImportable());
+	}
+
 }
